When a value has a secondary label that is then rejected, nothing records it, so an overflowed label, a label ignored outside legacy mode and a label that never existed all look the same. Make each rejection and its cause traceable in debug logging, without changing what gets repainted.

The update takes a label from owner.options and then clears secondaryPainter in two separate steps: first if the label is missing or overflowed, then if legacy mode is off. Both steps end in the same null, and the repaintArea call that follows is simply skipped. Someone wondering why the secondary area is never marked has no clue whether options returned nothing, the text overflowed or the mode ruled it out.

I want one decision that carries its cause. A local dropReason is set to the overflow case first, otherwise to the mode case, and a single branch then logs and clears the field. Logging separately in each existing step would repeat the message, and the first step also covers a missing label, which is not a rejection and should stay silent. I use java.util.logging at FINE, because outside legacy mode every label is rejected by design and that must not fill a normal log. The isLoggable check keeps the type lookup from running when nobody listens.

The message names the value's class and not its content, since a value may be long or belong to the user. ItemLayer creates two of these renderers with the same black foreground and different backgrounds, so the background colour is what tells their messages apart. A null value can reach getLabel, so the type falls back to the text null. If a label is overflowed and legacy mode is also off, only the overflow is reported, which matches the order of the present checks.

Take a String value with an overflowed label in legacy mode: today secondaryPainter becomes null silently; afterwards it still becomes null, and at FINE a record names java.lang.String and "it is overflowed". With a label that fits and legacy mode off, the cause reads "legacy mode is off". A test should attach a handler, pin both causes, and check that a missing label or an accepted one logs nothing.

@@ -14,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // paints the painters looked up for a value
 class ValueRenderer {
+	
+	private static final Logger LOGGER = Logger.getLogger(ValueRenderer.class.getName());
 	
 	final ItemLayer owner;
 	
@@ -97,11 +101,19 @@
 			this.primaryPainter = this.owner.labelSource.lookup(this.value);
 		}
 		this.secondaryPainter = (this.owner.options != null) ? this.owner.options.getLabel(this.value) : null;
-		if(this.secondaryPainter == null || this.secondaryPainter.isOverflowed()) {
-			this.secondaryPainter = null;
+		// A secondary painter survives only in legacy mode, and only when it is not overflowed.
+		String dropReason = null;
+		if(this.secondaryPainter != null && this.secondaryPainter.isOverflowed()) {
+			dropReason = "it is overflowed";
+		} else if(this.secondaryPainter != null && !legacyMode) {
+			dropReason = "legacy mode is off";
 		}
-		// A secondary painter survives only in legacy mode, and only when it is not overflowed.
-		if(this.secondaryPainter != null && !legacyMode) {
+		if(dropReason != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				String type = (this.value != null) ? this.value.getClass().getName() : "null";
+				LOGGER.log(Level.FINE, "Secondary painter dropped for value of type {0}: {1} (background {2})",
+						new Object[] { type, dropReason, this.backgroundColor });
+			}
 			this.secondaryPainter = null;
 		}
 		if(this.secondaryPainter != null) {
